When saving a secure access setup, the dialog gives the user an empty name field and no view of the names already stored. Anyone who wants to replace an earlier configuration or template has to remember its exact name, and a small slip creates a second record instead. The dialog should show the existing names of the kind being saved, in alphabetical order ignoring case, and picking one should put it in the name field. Typing a new name must work as before. It is fine for the dialog to become taller and to read the stored records on opening.

The dialog builds a plain JTextField for the name, gives it a TextFieldFocusListener, and places it in the first row above the description. Nothing around it tells the user which names are already in the store. The type handed to setVisible(boolean, int) is kept for save and isNameCorrect, which run later from the OK button, so any information about an existing record can only reach the user after a name has been committed to. That is late for someone whose whole intention is to replace a record.

The callers make the gap plain: SaveConfig keeps one SaveConfigDialog and opens it with type 1 for one purpose and type 2 for another. Whatever I show therefore has to depend on the type of the current opening. It cannot be filled once in initComponents, because the type is not known there and because records saved during the session would be missing. The right moment is setVisible(boolean, int), straight after this.type is assigned and before the dialog appears.

For the control I consider an editable combo box, which is the compact choice. It would, however, replace the text field with an editor owned by the look and feel, and it brings its own handling of the Enter key. The rest of the dialog is written against txtConfigName as an ordinary text field. A single-selection JList in a scroll pane under the name leaves that field exactly as it is and only ever writes into it, in the manner of a familiar save-as window. I prefer that, even though it costs some height.

Filling the list takes a small private method. It loads the SecureAccessConfig records, keeps the names whose type equals the current one, sorts them with String.CASE_INSENSITIVE_ORDER and hands them to the list. The check behind isNameCorrect probably reads the same records, but I do not want to share a loaded copy between the two: the check should see the store as it is when OK is pressed, not as it was when the dialog opened.

Take stored records "Lab", "branch" and "Campus" of type 2, and "Guest" of type 1. Today, setVisible(true, 2) opens with a name field and no hint of any of these. With the new behaviour the list reads branch, Campus, Lab, and clicking Campus puts "Campus" in the name field. Opening with setVisible(true, 1) lists only Guest, because records of the other type are filtered out. The case-insensitive order matters here, since natural string order would put branch after Lab.

There is one trap in the selection handling. If the user picks Campus, then types something else, then clicks Campus again, a list that still has Campus selected fires no selection event, and the click appears to do nothing. Typing in the name field requires the focus to leave the list, so I clear the selection when the list loses focus. The next click is then always a real change. The selection listener ignores a null value, so clearing the selection, or replacing the list contents on the next opening, never blanks the name the user has chosen.

I copy the value on every selection event and do not wait for the adjusting phase to end. Writing the same name twice is harmless, and the field follows the mouse or the arrow keys immediately. Choosing a name does not save anything by itself: the user still presses OK, and the overwrite question asked from there keeps its role. That is why I do not add a double-click shortcut.

The layout needs care because the positions are numeric. The form has five rows today, with the description in row 3 and the checkbox in row 5. I put the list in row 3, so the description label and its scroll pane move to row 5 and the checkbox to row 7, with one more line gap between them. The new row is 50 dialog units high and does not grow, which leaves the description row as the one that takes all extra height. The comment describing the rows has to say seven. The base class probably sizes the dialog to its content, but that still has to be checked on screen, since the form is now taller.

With no records of the given type the list is simply empty, and the user types a name as today. I leave the empty box in place because hiding it would make the dialog look different from one opening to the next. No new label text is needed either, as the list sits directly below the name it feeds. Opening the dialog now costs one read of the stored records, which seems acceptable for something a user does occasionally.

A test should open the dialog for each type with a mixed set of records and pin down that only matching names appear, in case-insensitive order. It should also select a name and check the text field, then move the focus away, change the text, and select the same name again to confirm it is copied a second time. A last case should save a new record, reopen the same dialog instance, and find the new name in the list.

@@ -26,16 +26,23 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SaveConfigDialog extends BaseDialog {
     /**
@@ -56,6 +63,11 @@
     private JLabel nameLabel;
 
     private JTextField txtConfigName;
+
+    /**
+     * Names already stored for the current type; picking one copies it into txtConfigName.
+     */
+    private JList existingNamesList;
 
     private JLabel descriptionLabel;
 
@@ -102,6 +114,25 @@
         
         txtConfigName = new JTextField();
         txtConfigName.addFocusListener(new TextFieldFocusListener());
+
+        existingNamesList = new JList();
+        existingNamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingNamesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Null when the selection is cleared; the name field then keeps its text.
+                Object name = existingNamesList.getSelectedValue();
+                if (name != null) {
+                    txtConfigName.setText((String) name);
+                }
+            }
+        });
+        // Without this, picking the same name again after typing another one would fire no event.
+        existingNamesList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                existingNamesList.clearSelection();
+            }
+        });
         
         spDescription = new JScrollPane();
         txtConfigDescription = new JTextPane();
@@ -109,7 +140,8 @@
         // Layout
         CellConstraints cc = new CellConstraints();
         // Three columns (label, gap, and a field at least 211 dialog units wide that takes all
-        // extra width) and five rows: name, gap, a description row at least 90 dialog units tall
+        // extra width) and seven rows: name, gap, a list of existing names 50 dialog units tall
+        // that does not grow, gap, a description row at least 90 dialog units tall
         // that takes all extra height, gap, checkbox. Widgets go only into columns 1 and 3 and the
         // odd rows.
         contentPanel
@@ -119,6 +151,8 @@
                         new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(211), 1.0) }, new RowSpec[] {
                         FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.LINE_GAP_ROWSPEC, 
+                        new RowSpec(RowSpec.FILL, Sizes.dluY(50), 0.0),
+                        FormFactory.LINE_GAP_ROWSPEC,
                         new RowSpec(RowSpec.FILL, Sizes.dluY(90), 1.0),
                         FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC, }));
@@ -129,13 +163,14 @@
                 CellConstraints.FILL, CellConstraints.FILL));
         // TOP keeps the description label level with the first line of the tall text area instead
         // of centred beside it.
-        contentPanel.add(descriptionLabel, cc.xywh(1, 3, 1, 1,
+        contentPanel.add(descriptionLabel, cc.xywh(1, 5, 1, 1,
                 CellConstraints.RIGHT, CellConstraints.TOP));
         
         spDescription.setViewportView(txtConfigDescription);
-        contentPanel.add(spDescription, cc.xy(3,3));
+        contentPanel.add(new JScrollPane(existingNamesList), cc.xy(3,3));
+        contentPanel.add(spDescription, cc.xy(3,5));
         
-        contentPanel.add(saveSharedSecretCheckBox, cc.xy(3,5));
+        contentPanel.add(saveSharedSecretCheckBox, cc.xy(3,7));
     }
 
     protected JComponent getDialogContentPanel() {
@@ -170,7 +205,7 @@
     }
 
     /**
-     * Sets the title of this dialog according to the type and shows it.
+     * Sets the title and the listed names according to the type and shows this dialog.
      */
     public void setVisible(boolean isVisible, int type) {
         // Type 2 gets the configuration title; any other type gets the template title.
@@ -180,6 +215,8 @@
         setTitle(title);
         // Kept for save and isNameCorrect, which run later from the OK button.
         this.type = type;
+        // Reloaded on every opening, as the type and the stored records may have changed.
+        loadExistingNames();
 
         // The shared-secret option is shown only for configurations whose first RADIUS server is
         // in use. save itself checks only isSaveSharedSecret, not the type.
@@ -191,6 +228,24 @@
         }
 
         setVisible(true);
+    }
+
+    /**
+     * Lists the names of the stored records of the current type, sorted without regard to case.
+     */
+    private void loadExistingNames() {
+        Vector configs = SecureAccessConfig.loadAll(SecureAccessConfig.class);
+        Vector<String> names = new Vector<String>();
+
+        for (Object object : configs) {
+            SecureAccessConfig config = (SecureAccessConfig) object;
+            if (config.getType() == type) {
+                names.add(config.getName());
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        existingNamesList.setListData(names);
     }
 
     /**
